When the follow list cannot load, because the device is offline, the request fails or nothing is followed yet, the fragment shows its no-data panel. The panel says to check the network but does nothing when tapped, so the user has to know about the pull gesture to try again. Tapping the panel should check the network again and reload the current kind, or keep the no-network message if still offline. Separately, when the first project rows arrive after an empty or failed load, the panel stays on screen over them. It should go away as it does for the other kinds.

Today there are three ways into a load. On the first onCreateView the fragment checks the network. On a reused view it checks again while hadData is false. The third is the pull gesture. The first two copy the same block: read NetworkUtils.getNetWorkState, and on 0 show ll_nodata with the imgnonet image and the "网络不给力，请检查网络状态" text. Otherwise hide the panel and post ptr_header.autoRefresh(true), which leads to onRefreshBegin and, a second later, to getData for the current key. The error listener in getData sets the same image and text again.

Once the panel is up, nothing on it responds. It shows in four cases: an offline start, a Volley failure, an offline return to a reused view, and a "false" state reply showing the "您还没有关注…" text. In every case the only way back to data is the pull gesture, and the panel gives no hint of that. If the panel sits over or in place of the list, which is probably how the layout draws it, the pull may not even be easy to find. For a screen whose main empty message is "check your network", a tap to retry is the obvious missing piece.

I want one path that means "check the network, then either show offline or start a refresh". Both onCreateView branches and the new tap should use it. So I am moving the duplicated block into a private loadIfOnline method and calling it from both branches. The three-line no-network setup also appears in the error listener, so I am giving it a small showNoNetwork method too. loadIfOnline uses it for the offline case and the error listener uses it after refreshComplete. The text, image and visibility values do not change, only where they are written.

In initview I register a click listener on ll_nodata that calls loadIfOnline. initview runs once per inflated tempView, right after the views are found, so the listener is installed once. It survives view reuse because tempView itself is kept.

I considered having the tap call ptr_header.autoRefresh directly, which is shorter. But tapping while still offline would then hide nothing, send a request that is bound to fail, and wait a second for the error listener to repaint the same panel. Going through the network check keeps the offline case instant and consistent with what onCreateView already does. I also considered calling getData straight from the tap and skipping the pull header. That would bypass onRefreshBegin, so isRefresh would not be set and the project and investor handlers would append instead of replace. Routing every retry through autoRefresh keeps the isRefresh logic and the per-key endpoint choice in one place.

The second problem is in executeProjectData. On a "true" state, the branch with an existing projectAdapter sets ll_nodata to GONE. The branch where projectAdapter is still null does not: it adds mDatas, builds the adapter and sets it on the list, and leaves the panel as it was. The activity, partner and investor success paths all hide the panel themselves. The project path only gets away with it on the very first load, because loadIfOnline hides the panel before the refresh starts.

The gap shows up in two ways. First, the initial reply is "false": projectDatas is cleared, the panel shows "您还没有关注项目", and projectAdapter stays null. Later the user pulls and the reply is "true" with, say, three projects. The null-adapter branch adds three rows and sets the adapter, but the panel still reads "you follow no projects". Second, the first request fails: the error listener shows the no-network panel, projectAdapter is still null, and a successful pull then runs the same branch with the same result.

With the tap retry this matters more. loadIfOnline hides the panel before refreshing, so a tap-driven retry would be fine. A pull-driven retry would still leave the panel up. I am adding ll_nodata.setVisibility(View.GONE) at the start of the null-adapter branch so all success paths agree no matter how the refresh began.

Walking through an example: the fragment opens with key PROJECT while offline, so netWorkState is 0. Today the panel shows imgnonet and the network text, and tapping it does nothing. Afterwards the same screen appears. If the user taps once the network is back, getNetWorkState is non-zero, so the panel is hidden and autoRefresh posts. One second after onRefreshBegin, getData goes to the GetPraiseProject endpoint with getParams(0). If the tap comes while still offline, showNoNetwork writes the same image and text again and no request goes out.

A second example covers a partner tab whose reply is "false". parnerAdapter is cleared, the list gets the adapter, and the panel shows "您还没有关注合伙人". A tap now re-checks the network and refreshes, and GetPraiseUser is sent with type "3". If the user has followed a partner since, the partner success path hides the panel as it already does.

Edge cases. A tap while a refresh is already running calls autoRefresh again. The pull library probably ignores an auto refresh unless the header is idle, so this should not start a second request, though I still want to confirm that against the library. The panel is hidden in that case, which matches what the in-flight request will decide anyway. A tap on the "nothing followed" panel is also a retry, which is reasonable, because following happens on other screens and the list may have changed. The tap needs getActivity() for the network check, and that holds while the panel can be clicked, since the panel belongs to the fragment's live view.

hadData keeps its current role. The reused-view branch still checks it before calling loadIfOnline, so its meaning is unchanged. The comment about a state of 0 meaning offline moves to loadIfOnline's javadoc, where the check now lives. The error listener's comment stays true: it still stops the pull and shows the no-network panel whatever the error. The file header gets a clause about the panel retrying on tap. Nothing that the MyCareActivity calls changes: newInstance, the four kind constants and the arguments it stores stay as they are, and no endpoint, parameter or text changes.

A test should pin down three things. Tapping the panel with the network state stubbed to 0 keeps the panel visible with imgnonet and sends no request. Tapping it online hides the panel and triggers exactly one request for the current key. Feeding executeProjectData a "false" reply followed by a "true" reply with rows leaves ll_nodata GONE and the list showing those rows; today the second step leaves the panel VISIBLE. The offline onCreateView path should still show the same text as before, so the refactor is proven not to change what the user sees.

@@ -5,7 +5,8 @@
  * the layout once, wires it through initview and starts an automatic refresh when the network is
  * up. The refresh handler calls getData with the endpoint and parameters that match key. The
  * success listener parses the JSON reply into the matching list and adapter, or shows the empty or
- * no-network panel. Tapping a row opens that kind's detail screen with the row's guid.
+ * no-network panel; tapping that panel checks the network again and retries. Tapping a row opens
+ * that kind's detail screen with the row's guid.
  */
 package com.pelvitec.myinfo.mycare;
 
@@ -136,40 +137,10 @@
             tempView = inflater.inflate(R.layout.fragment_mypro, container, false);
             /**初始化控件**/
             initview(tempView);
-            // A state of 0 is treated as offline: no request is sent and the no-data panel shows
-            // the no-network image and text.
-            int netWorkState = NetworkUtils.getNetWorkState(getActivity().getApplicationContext());
-            if (netWorkState == 0) {
-                ll_nodata.setVisibility(LinearLayout.VISIBLE);
-                iv_nodata.setImageResource(R.mipmap.imgnonet);
-                tv_nodata.setText("网络不给力，请检查网络状态");
-            } else {
-                ll_nodata.setVisibility(LinearLayout.GONE);
-                //网络请求数据
-                ptr_header.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptr_header.autoRefresh(true);//刷新
-                    }
-                }, 0);
-            }
+            loadIfOnline();
         } else {
             if (!hadData) {
-               int netWorkState = NetworkUtils.getNetWorkState(getActivity().getApplicationContext());
-                if (netWorkState == 0) {
-                    ll_nodata.setVisibility(LinearLayout.VISIBLE);
-                    iv_nodata.setImageResource(R.mipmap.imgnonet);
-                    tv_nodata.setText("网络不给力，请检查网络状态");
-                } else {
-                    ll_nodata.setVisibility(LinearLayout.GONE);
-                    //网络请求数据
-                    ptr_header.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptr_header.autoRefresh(true);//刷新
-                        }
-                    }, 0);
-                }
+                loadIfOnline();
             }
         }
 
@@ -198,6 +169,15 @@
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_footview, lv_myinfo, false);
         lv_myinfo.addFooterView(footView);
         footView.setVisibility(View.GONE);
+
+        // After an empty, offline or failed load the panel is what the user sees, so tapping it
+        // checks the network again and either starts a refresh or keeps the no-network text.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfOnline();
+            }
+        });
 
         lv_myinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -406,15 +386,44 @@
                 // Any Volley failure stops the pull and shows the no-network panel whatever the
                 // error; lists and adapters stay unchanged, so old rows remain behind the panel.
                 ptr_header.refreshComplete();
-                ll_nodata.setVisibility(LinearLayout.VISIBLE);
-                iv_nodata.setImageResource(R.mipmap.imgnonet);
-                tv_nodata.setText("网络不给力，请检查网络状态");
+                showNoNetwork();
                 if (error.getMessage() == null) {
 
                 }
             }
         }, sendParams);
 
+    }
+
+    /**
+     * Shows the no-data panel with the no-network image and text; a tap on the panel then
+     * retries through loadIfOnline.
+     */
+    private void showNoNetwork() {
+        ll_nodata.setVisibility(LinearLayout.VISIBLE);
+        iv_nodata.setImageResource(R.mipmap.imgnonet);
+        tv_nodata.setText("网络不给力，请检查网络状态");
+    }
+
+    /**
+     * Checks the network and either shows the no-network panel or hides the panel and starts an
+     * automatic refresh, whose handler sends the request for the current key. A state of 0 is
+     * treated as offline: no request is sent.
+     */
+    private void loadIfOnline() {
+        int netWorkState = NetworkUtils.getNetWorkState(getActivity().getApplicationContext());
+        if (netWorkState == 0) {
+            showNoNetwork();
+        } else {
+            ll_nodata.setVisibility(LinearLayout.GONE);
+            //网络请求数据
+            ptr_header.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptr_header.autoRefresh(true);//刷新
+                }
+            }, 0);
+        }
     }
 
     /**
@@ -558,6 +567,9 @@
                     lv_myinfo.setAdapter(projectAdapter);
                     projectAdapter.notifyDataSetChanged();
                 } else {
+                    // The first project rows may follow an empty or failed load, so the panel
+                    // that load left visible is hidden here as on the other success paths.
+                    ll_nodata.setVisibility(View.GONE);
                     // No clear on this path: projectDatas is empty from onCreate or from an
                     // earlier "false" reply, which clears it.
                     projectDatas.addAll(mDatas);
